When a user's watch records contain the same series more than once, the home feed and the ranking list mark that series with whichever record comes last. If that record is for an earlier episode, the watch mark moves backwards although the user has already got further.

Whoever sets up the watch mark updates should be able to ask for the highest episode number among the repeated records instead, on either screen. Setups that do not ask for it must keep today's result, and marks must still be cleared when the signed-in user no longer matches.

On each emission the collector turns the list of records into a map from series id to episode number and compares it with the map the adapter already holds. Both screens build that map with `associate`, using `it.seriesId to it.episodeNumber`. When a key repeats, `associate` overwrites the earlier value, so the last record in the list wins. The comment above the home feed map says exactly that, so the behaviour is known, but nothing lets a caller choose differently.

The weakness is that the mark depends on list order rather than on how far the user has got. Take the records A=5, A=3, B=1. The present lines give {A=3, B=1}, so series A shows episode 3 although there is a record for episode 5. With the order A=3, A=5, B=1 the same lines give {A=5, B=1}. Whether the stored records really arrive with repeated ids depends on the database side, which still has to be checked, but the existing comment already allows for it.

Last-record-wins is not simply wrong, though. If the list is ordered by time, it means "the episode watched most recently", and a screen may want that during a rewatch. For that reason I don't want to replace the rule outright. I make it a constructor option, `keepHighestEpisode`, which defaults to false. The collector is constructed with positional arguments for both the home feed and the ranking case, so the new parameter goes last, and those calls still compile and keep the rule they get now.

The two `when` branches build their maps with the same condition and the same lambda, differing only in the declared value type. Adding the choice inside each branch would mean writing the selection twice, and the two screens could drift apart. I move the map building into one private function, `watchMarks`, which takes the records and the current `userId`. The ranking branch needs a `Map<String, Int>`, and the home branch declares `Map<String, Any>`. Because `Map` is covariant in its value type, a single `Map<String, Int>` result fits both declarations without a cast.

The user check belongs in that function too, and it has to come first. Today a mismatch between `useId` and `userId` yields an empty map, which is what clears the marks after a logout or a user switch. `watchMarks` returns `emptyMap()` in that case before it looks at the option, so asking for the highest episode can never keep marks alive for the wrong user. The comment explaining the clearing moves along with the check.

With the option off, the function returns the same `associate` expression as before, so A=5, A=3, B=1 still gives {A=3, B=1}. With it on, a loop keeps a value only if the series is not in the map yet or the record's number is greater than the known one. The same input then gives {A=5, B=1}, and so does the order A=3, A=5, B=1. The result no longer depends on how the records are sorted.

I considered sorting the records by episode number and passing the result to `associate`, which would also leave the highest number in place. It is shorter, but it sorts the whole list on every emission and relies on the overwrite rule in a way a reader has to work out. The loop needs one pass and states the rule directly. It also treats the first record of a series as always valid, so an episode number of 0 is still stored and not confused with a missing entry.

The option also affects redraws. Suppose the home feed holds {A=5} and the next emission is A=5, A=3. Today the new map is {A=3}, it differs from `adapter.auxState`, and the adapter's map is replaced. With the option on, the new map is {A=5}, the `adapter.auxState != linkedHashMap` check is false, and nothing in that block runs. That is the outcome I want, and it needs no change to the comparison, because map equality ignores the order of entries.

The header comment should mention the rule, since it describes how a list becomes a map and would otherwise leave out the one choice a caller has. I put a short comment on the parameter as well, because that is where someone setting up the collector will look. The comment in the home branch no longer belongs there once the check has moved, so it goes to the function.

Tests should run both `caseId` paths with repeated records in both orders, with the option left out and with it on. They should pin {A=3, B=1} for A=5, A=3, B=1 by default and {A=5, B=1} when the highest is requested. Another case should use a `useId` that differs from the signed-in user with the option on and expect an empty map. A last one should emit a lower repeat after a higher record and check that the home adapter's map stays equal.

@@ -4,6 +4,9 @@
  * the adapter holds. When the two maps differ, the adapter's map is replaced and each changed row
  * gets notifyItemChanged with a payload. caseId 0 expects a DailyNewFragment and any other value a
  * RankingFragment, so a wrong source type makes the cast throw.
+ * When a series id repeats within one list, its last record gives the episode number, unless
+ * keepHighestEpisode is set; then the highest episode number of that series is used on both
+ * screens, whatever the order of the records.
  */
 package app.home
 
@@ -19,7 +22,11 @@
 internal class EpisodeWatchUpdater(
     private val caseId: Int,
     private val source: BaseFragment,
-    private val useId: String
+    private val useId: String,
+    // Decides which record marks a series that occurs more than once in an emitted list:
+    // false takes the last record, true takes the one with the highest episode number, so that
+    // a later record of an earlier episode does not move the mark backwards.
+    private val keepHighestEpisode: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -37,16 +44,7 @@
                 val adapter: MultiTypeFeedAdapter = fragment.adapter
                 adapter.setCreatorUserId(userId)
 
-                // Marks are built only while the signed-in user is still the one this collector
-                // was created for, so a logout or user switch yields an empty map that clears
-                // every mark; associate keeps the last record when a series id repeats.
-                val linkedHashMap: Map<String, Any> = if (useId == userId) {
-                    list.associate {
-                        it.seriesId to it.episodeNumber
-                    }
-                } else {
-                    emptyMap()
-                }
+                val linkedHashMap: Map<String, Any> = watchMarks(list, userId)
 
                 if (adapter.auxState != linkedHashMap) {
                     val previous = adapter.auxState as Map<*, *>?
@@ -76,13 +74,7 @@
                 fragment.adapter.setUserId(userId)
                 val adapter = fragment.adapter
 
-                val linkedHashMap: Map<String, Int> = if (useId == userId) {
-                    list.associate {
-                        it.seriesId to it.episodeNumber
-                    }
-                } else {
-                    emptyMap()
-                }
+                val linkedHashMap: Map<String, Int> = watchMarks(list, userId)
 
                 // The ranking list is updated only while editMode is on; otherwise rankMap keeps
                 // its old value and no row is redrawn.
@@ -102,4 +94,28 @@
             }
         }
     }
+
+    // Maps each series id to the episode number that marks its row.
+    // Marks are built only while the signed-in user is still the one this collector was created
+    // for, so a logout or user switch yields an empty map that clears every mark.
+    private fun watchMarks(records: List<WatchedEpisode>, userId: String): Map<String, Int> {
+        if (useId != userId) {
+            return emptyMap()
+        }
+        if (!keepHighestEpisode) {
+            // associate keeps the last record when a series id repeats.
+            return records.associate {
+                it.seriesId to it.episodeNumber
+            }
+        }
+        // With records [A=5, A=3, B=1] the result is {A=5, B=1}.
+        val marks = mutableMapOf<String, Int>()
+        for (record in records) {
+            val known = marks[record.seriesId]
+            if (known == null || record.episodeNumber > known) {
+                marks[record.seriesId] = record.episodeNumber
+            }
+        }
+        return marks
+    }
 }
